Tapping a stored record on the stock report screen loads it into the edit form. If the record's type, brand or shop is no longer in the current name lists, that field silently keeps whatever choice was there before. The user sees a plausible but wrong value and may save it over the record.

When this happens, show a brief on-screen message that names each affected field and the name the record holds for it, and asks the user to check before saving. Records whose type, brand and shop are all found should load exactly as today, with no message.

The handler matches the record's names against name lists to get spinner indexes, and the spinners are then set to those indexes. Each loop stops at the first match and writes the index. When nothing matches, the loop simply runs out, and the index keeps its earlier value, as the comment above the loops admits. Nothing after the loops can tell a fresh index from a leftover one, so a failed lookup looks the same as a successful one.

The leftover value is believable, and that is what makes it a problem. Suppose typeNameList holds "Phone" and "Card", typeIndex is 1 from an earlier choice, and the tapped record has the type "Router". Today the loop compares both entries, finds nothing and leaves typeIndex at 1, so the index handed on stands for "Card". The user has no hint that the record says "Router". A later save probably takes its values from the form, so the record could quietly change type.

I want the handler to notice the miss and say so. Each of the type, brand and shop lookups gets a local flag that is set beside the index assignment. If the flag is still false after the loop, the field goes into a StringBuilder along with the record's own name for it. For the "Router" record, typeIndex still ends at 1, but the user now reads: Not in the current lists: type "Router". Check these before saving. The stored name matters here, because the user needs it to know what the form should have shown.

Another option is to reset the index to 0 on a miss, but that only swaps one wrong choice for another, and the first entry looks just as real. Setting it to -1 would pass an unusual value to the spinners and to whatever else reads these fields, which I would have to check first. Adding the unknown name to a list would offer the user a choice that the current data probably no longer supports. A message leaves the form's state as it is and puts the decision with the user.

The model is deliberately left out. Its lookup also has no answer for a miss, but the comment there says that the model spinner is set from selectedCodes and not from modelIndex, and the handler builds that spinner's adapter from selectedCodes and selects position 0. The record's own model is therefore what the user sees, and a warning would point at a field that is already right. brandNameList may also depend on the chosen brand, in which case a missing model would be common and the message would become noise. I extend the comment to record this, since otherwise the gap looks like an oversight.

Several fields can miss on the same tap, so I collect them and show a single message instead of one for each. If the type matches, the brand is an empty string that its list does not contain, and the shop is "East Shop" and also absent, the message reads: Not in the current lists: brand (blank), shop "East Shop". Check these before saving. A null or empty stored name would print as the word null or as a bare pair of quotes, so the small helper that appends a field writes (blank) for both. An empty list counts as a miss for any name, which is accurate, because the index is left over in that case too.

The message goes after the try block, not inside it. An out-of-range index raises an IndexOutOfBoundsException that is only printed, and the later spinners then stay unset. That is a moment when the form is even less trustworthy, so the warning must not be skipped along with the remaining calls. I use a long Toast because the text can carry three names. Its context comes from the tapped list through parent, so the handler needs nothing new from the activity.

The change stays inside the handler. The constructor keeps its signature, so the activity that registers this listener on recordListView with itself as the argument compiles and behaves as before. The index fields receive the same values as today in every case, matched or not. The only thing a user can notice is the message, and it appears only when one of the three lookups fails.

A test should pin down both sides. With all three names present, the indexes move to the matching positions and no Toast appears. With an unknown type, typeIndex keeps its earlier value and the text contains the stored name. I would add a case with two misses to check the separator and the order of type, brand, shop, one with a null name to check (blank), and one where only the model is unknown, which must stay silent.

@@ -2,12 +2,14 @@
  * Loads a tapped stored record back into the edit form. The StocksItem at the tapped position in
  * pageItems supplies its type, brand, model, shop and id, and its number fills quantityInput. The
  * toolbar is reduced to the save icon. The record's names are then matched against the name lists
- * to find spinner indexes, and the spinners are set to those indexes.
+ * to find spinner indexes, and the spinners are set to those indexes. If the record's type, brand
+ * or shop is not in its list, a short message names the field and the name the record holds.
  */
 package com.torvenia.android.unicom.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvenia.android.unicom.model.StocksItem;
 
@@ -38,20 +40,34 @@
         activity.submitIcon.setVisibility(View.GONE);
         activity.quantityInput.setText(new StringBuilder(String.valueOf(((StocksItem)activity.pageItems.get(position)).getNum())).toString());
         // Each loop stops at the first match; with no match the index keeps its earlier value.
+        // The spinner then shows a choice that is not the record's, so the field is collected in
+        // unmatched for the message at the end.
+        StringBuilder unmatched = new StringBuilder();
+        boolean typeFound = false;
         for (int i = 0; i < activity.typeNameList.length; i++) {
             if (activity.typeNameList[i].equals(activity.typeText)) {
                 activity.typeIndex = i;
+                typeFound = true;
                 break;
             }
         }
+        if (!typeFound) {
+            addUnmatched(unmatched, "type", activity.typeText);
+        }
         // brandText is looked up in categoryNameList, and that index drives categoryFilter.
         // modelText is looked up in brandNameList, but the model spinner below is set from
-        // selectedCodes instead of modelIndex.
+        // selectedCodes instead of modelIndex. It shows the record's model even without a match,
+        // so a missing model is not collected in unmatched.
+        boolean brandFound = false;
         for (int i = 0; i < activity.categoryNameList.length; i++) {
             if (activity.categoryNameList[i].equals(activity.brandText)) {
                 activity.brandIndex = i;
+                brandFound = true;
                 break;
             }
+        }
+        if (!brandFound) {
+            addUnmatched(unmatched, "brand", activity.brandText);
         }
         for (int i = 0; i < activity.brandNameList.length; i++) {
             if (activity.brandNameList[i].equals(activity.modelText)) {
@@ -59,11 +75,16 @@
                 break;
             }
         }
+        boolean shopFound = false;
         for (int i = 0; i < activity.productNameList.length; i++) {
             if (activity.productNameList[i].equals(activity.productText)) {
                 activity.productIndex = i;
+                shopFound = true;
                 break;
             }
+        }
+        if (!shopFound) {
+            addUnmatched(unmatched, "shop", activity.productText);
         }
         // An index past a spinner's range throws IndexOutOfBoundsException, which is only printed,
         // leaving later spinners unset.
@@ -79,5 +100,24 @@
         } catch (IndexOutOfBoundsException exc) {
             exc.printStackTrace();
         }
+        // Outside the try, so the message also appears when a spinner could not be set.
+        if (unmatched.length() > 0) {
+            Toast.makeText(parent.getContext(),
+                    "Not in the current lists: " + unmatched + ". Check these before saving.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Appends one field to unmatched, with the name the record holds for it.
+    private static void addUnmatched(StringBuilder unmatched, String label, String name) {
+        if (unmatched.length() > 0) {
+            unmatched.append(", ");
+        }
+        unmatched.append(label);
+        if (name == null || name.length() == 0) {
+            unmatched.append(" (blank)");
+        } else {
+            unmatched.append(" \"").append(name).append("\"");
+        }
     }
 }
